A caller of the image selector can cap how many album pictures the user picks, but cannot require a minimum. A screen that needs, say, three photos gets a shorter selection and has to send the user back. Let callers pass a minimum in a `min_select_count` intent extra. Single selection and camera-only requests ignore it, it never exceeds the maximum, and requests without it behave as today.

The album is configured from intent extras: single or multiple mode, a maximum, the camera tile and preview. Only the upper bound is adjustable. `KEY_MAX_COUNT` feeds `maxSelectNum`, with zero or a missing value turned into `Integer.MAX_VALUE`, and nothing in that builder chain sets a lower bound. A caller that needs several pictures can therefore only count the paths after the album has closed, which is too late to help the user, who then has to open it again and start over.

PictureSelector has a `minSelectNum` setting that matches the `maxSelectNum` already in use, so I pass the minimum there. The alternative is to count the pictures once the album hands them back and either reopen it or treat a short selection as a cancel. Both throw away what the user has just picked, whereas the library can probably refuse the confirm action with its own message while the album stays open. The value arrives as one more extra next to `KEY_MAX_COUNT`, named `min_select_count` in the same style as `max_select_count`.

The raw number needs some care before it reaches the library. A minimum above the maximum would leave an album that can never be confirmed, so I lower it to the maximum. That comparison needs the effective maximum, not the raw extra: with a raw maximum of 0, meaning no limit, capping against it would wipe out every minimum. I therefore compute the `Integer.MAX_VALUE` fallback once, ahead of the builder, and use the result for both bounds. Single mode sets the minimum to 0, because one picture is all the user can choose there, and a negative value also becomes 0. Camera-only requests return before any of this is read, so the comment that lists the extras skipped in that mode has to include the new one.

Take a multiple-selection request with a maximum of 9 and a minimum of 3. Today the 3 is never read and the album gets only the cap of 9, so one picture is accepted; afterwards it gets 3 and 9. With a maximum of 2 and a minimum of 5, today's album gets just the cap of 2, and the new lines give it 2 and 2, so exactly two pictures are required.

`ImageSelector` fills in the existing extras and sends no minimum, so its requests resolve to 0, which I take to be the library's own default; that is worth confirming against the version in use. Exposing the option on that builder is a separate step. Tests should pin down the resolved pair for a missing minimum, a minimum above the maximum, a minimum with no maximum, a negative one, and single mode. A manual check should cover confirming too few pictures, including when one of them comes from the album's camera tile.

@@ -34,6 +34,11 @@
     public static final String KEY_SINGLE = "is_single";
     public static final String KEY_PREVIEW = "can_preview";
     public static final String KEY_MAX_COUNT = "max_select_count";
+    /**
+     * Optional int extra: the fewest images the user must pick in a multiple selection. Missing,
+     * 0 or negative means no minimum; a value above the maximum is lowered to the maximum.
+     */
+    public static final String KEY_MIN_COUNT = "min_select_count";
     public static final String KEY_ONLY_TAKE_PHOTO = "only_take_photo";
     private static final int REQUEST_TAKE_PHOTO = 0x11;
 
@@ -46,8 +51,8 @@
             return;
         }
         Intent intent = getIntent();
-        // Camera-only mode skips the album, so the single, max-count, camera-tile and preview
-        // extras are not read.
+        // Camera-only mode skips the album, so the single, min-count, max-count, camera-tile and
+        // preview extras are not read.
         if (intent.getBooleanExtra(KEY_ONLY_TAKE_PHOTO, false)) {
             CameraActivity.startMe(this, REQUEST_TAKE_PHOTO, null);
             return;
@@ -55,12 +60,22 @@
         // A missing extra or the builder's default of 0 gives max 0, which maps to
         // Integer.MAX_VALUE, meaning no limit; for example, 9 caps the selection at 9.
         int max = intent.getIntExtra(KEY_MAX_COUNT, 0);
+        int maxSelect = max > 0 ? max : Integer.MAX_VALUE;
         boolean single = intent.getBooleanExtra(KEY_SINGLE, false);
+        int minSelect = intent.getIntExtra(KEY_MIN_COUNT, 0);
+        if (single || minSelect < 0) {
+            // A single selection is always one image, so a minimum has no meaning there.
+            minSelect = 0;
+        } else if (minSelect > maxSelect) {
+            // A minimum above the maximum could never be met, and the user could not confirm.
+            minSelect = maxSelect;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                .maxSelectNum(max > 0 ? max : Integer.MAX_VALUE)
+                .minSelectNum(minSelect)
+                .maxSelectNum(maxSelect)
                 .isCamera(intent.getBooleanExtra(KEY_USE_CAMERA, true))
                 .previewImage(intent.getBooleanExtra(KEY_PREVIEW, true))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
